The tests only ever pass the parent gate with the right answer. Nothing checks that the gate actually keeps a child out: a wrong answer could open my page and every test would still pass. The code that reads the question and types the answer also sits inside the routine that opens my page, so a test cannot type anything but the correct number. I want a test where a wrong answer is typed at the gate and the user is still held there. It should also show that the gate still asks a question of the usual form.

Every test here reaches my page through openMine. That routine taps the header and waits for PatriarchActivity. It then reads tv_pat_questtion, splits it on spaces and multiplies the tokens at 0 and 2. It types each digit of the product through an array of the ten key ids and taps tv_submit_res. Last, it waits for MineActivity and for tv_coin_num to show text. So every run of the gate in this class is a correct one.

The point of the gate is to stop someone who cannot answer. The suite never tests that part. If the submit handler opened my page whatever was typed, all the tests would still pass, because each one types the right product. That is the gap I want to close. It also matters more than the happy path, which the other tests already cover many times over.

The reason nobody wrote that case yet is probably the shape of openMine. The question parsing and the keypad typing are stuck between the header tap and the MineActivity wait. A test that wants to type 43 when the answer is 42 cannot reach either piece. It would have to copy the split, the multiplication and the ten-entry key array.

So I am splitting openMine into two small static helpers beside it. gateAnswer takes the gate activity and returns the product of the question's first and third tokens, with the same parsing as now. answerGate takes the device and any int, taps the key for each digit, then taps tv_submit_res. openMine then calls answerGate(device, gateAnswer(gate)) between the PatriarchActivity wait and the MineActivity wait. For the existing tests nothing changes. The same taps happen in the same order, on the same ids, with the same waits around them.

I thought about adding a boolean or an offset parameter to openMine instead, such as openMine(device, wrong). That would make it return something other than my page on one path, and its wait for MineActivity would then time out. A helper that opens my page should keep doing only that. Two helpers that each do one thing also fit the rest of the file, where serve, savedAddress and fillAddress are equally narrow.

The new test logs in with a fresh mobile, 13900000051. The existing tests use 13900000041 to 13900000050, and the class comment says each test uses its own number to be a separate user. It starts the app with Start.firstRun into its own screens folder, taps the header and waits for the gate. It then types gateAnswer(gate) + 1. One more than the product can never be the product, so the answer is wrong whatever operands the gate picks.

For a question like "6 × 7", openMine today types 4 and 2 and submits. Under the new helpers it does the same. The wrong-answer test types 4 and 3 and submits 43. If the question were "9 × 9", openMine types 8 and 1. The test types 8 and 2 for 82, which still goes through the same key array. A product ending in 9 just carries, so for 9 × 1 the test types 10, as 1 and 0, still wrong and still typeable.

After submitting, the test calls device.settle(5000). Elsewhere in the file, settle returns the activity in front, as in the MyOrderActivity test. The test asserts that this activity is a PatriarchActivity and that it is not finishing. The class check rules out MineActivity having opened. The finishing check rules out a gate that finishes itself on a wrong answer and sends the user back to the main screen without it being in front yet.

It also asserts that tv_pat_questtion still shows text, using the existing shows helper. It then runs gateAnswer on the front activity once more. That call throws if the question no longer reads operand, operator, operand. So after a wrong answer the gate must still be a working question, whether it keeps the old one or asks a new one.

I am deliberately not asserting a toast or that the input field is cleared. Nothing in this file says how the gate reacts to a wrong answer beyond not letting the user through. For the same reason I am not typing the right answer afterwards to go on to my page. If the gate keeps the wrong digits in its field, typing more would append to them and the test would fail for the wrong reason. Holding the user at the gate is the behaviour the gate exists for, and that is what I pin down.

An import of assertFalse joins the existing static assertTrue and assertEquals imports, for the isFinishing check. The class header comment names the driving helpers, so I am extending it to say that gateAnswer works out the gate's answer and answerGate types any number on the keypad. openMine's own comment still holds as written, since it still answers the question.

The changes are: the import, the header comment, openMine calling the two helpers, the helpers themselves next to openMine, and the new test after the my-page test. The other tests keep calling openMine exactly as before and get my page back the same way. The new test depends only on helpers in this file and on Device methods the file already uses, namely tap, runUntilShown and settle.

@@ -3,7 +3,8 @@
  * with a different mobile number so each starts as a separate user. logIn gets the session through
  * the app's own ApiSource and writes it to UserDataCache, which serve and the screens then read
  * the token from. serve and savedAddress set up server state as that user, and openMine,
- * openShopProduct and fillAddress drive screens through a Device the way a user taps. The tests
+ * openShopProduct and fillAddress drive screens through a Device the way a user taps; gateAnswer
+ * works out the parent gate's answer and answerGate types any number on its keypad. The tests
  * compare what screens show with what was set up, and read server state back through serve or the
  * ApiSource to confirm effects such as coins taken off. pageUrl and pageSends let a test see the
  * address a web view loaded and post messages into the app's bridge as a page's script would.
@@ -11,6 +12,7 @@
 package com.mimeren.reader.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,23 +132,31 @@
         // The header opens the parent gate, which asks a multiplication question.
         device.tap(R.id.iv_main_user_header);
         Activity gate = device.runUntilShown(PatriarchActivity.class, 5000);
+        answerGate(device, gateAnswer(gate));
+        device.runUntilShown(MineActivity.class, 5000);
+        // My page counts as open only once the coin count shows text, that is, once its data has
+        // arrived.
+        return device.runUntil(a -> shows(a, R.id.tv_coin_num), 10000);
+    }
+
+    /** The right answer to the question the parent gate shows. */
+    static int gateAnswer(Activity gate) {
         // The question is split on spaces, and the tokens at 0 and 2 are multiplied, so it has to
-        // read operand, operator, operand first; for example 6 and 7 give 42, typed as the keys 4
-        // then 2.
+        // read operand, operator, operand first; for example 6 and 7 give 42.
         String[] question = ((TextView) gate.findViewById(R.id.tv_pat_questtion)).getText().toString().split(" ");
-        int answer = Integer.parseInt(question[0]) * Integer.parseInt(question[2]);
+        return Integer.parseInt(question[0]) * Integer.parseInt(question[2]);
+    }
+
+    /** Types a number on the parent gate's keypad, digit by digit, and submits it. */
+    static void answerGate(Device device, int answer) {
         int[] keys = {R.id.tv_num0, R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4, R.id.tv_num5,
                 R.id.tv_num6, R.id.tv_num7, R.id.tv_num8, R.id.tv_num9};
         for (char digit : String.valueOf(answer).toCharArray()) {
             // A digit character minus '0' indexes the keys array, which lists the keys in order
-            // from 0 to 9.
+            // from 0 to 9; 42 is typed as the keys 4 then 2.
             device.tap(keys[digit - '0']);
         }
         device.tap(R.id.tv_submit_res);
-        device.runUntilShown(MineActivity.class, 5000);
-        // My page counts as open only once the coin count shows text, that is, once its data has
-        // arrived.
-        return device.runUntil(a -> shows(a, R.id.tv_coin_num), 10000);
     }
 
     static String text(Activity activity, int id) {
@@ -235,6 +245,26 @@
         device.runUntil(a -> a instanceof MineActivity && "Mila".equals(text(a, R.id.tv_nickname)), 10000);
         JsonObject kept = serve("GET", "authority/auser/getUsersChildInfo").getAsJsonObject();
         assertEquals(2, kept.get("gender").getAsInt());
+    }
+
+    /**
+     * A wrong answer at the parent gate keeps the user there: my page does not open, and the gate
+     * still asks a question of the usual form.
+     */
+    @Test
+    public void wrongGateAnswerKeepsMyPageClosed() throws Exception {
+        logIn("13900000051");
+        Device device = Start.firstRun(new File("target/screens/mine/gate-wrong"));
+        device.tap(R.id.iv_main_user_header);
+        Activity gate = device.runUntilShown(PatriarchActivity.class, 5000);
+        // One more than the product is never the product, whatever operands the gate picks.
+        answerGate(device, gateAnswer(gate) + 1);
+        Activity front = device.settle(5000);
+        assertTrue(front instanceof PatriarchActivity);
+        assertFalse(front.isFinishing());
+        // The gate still shows a question, and it still reads operand, operator, operand.
+        assertTrue(shows(front, R.id.tv_pat_questtion));
+        gateAnswer(front);
     }
 
     /** The address the screen's web view loaded. */
